When a client status is saved without a name, the form refuses with "need fill required fields", but nothing on the form itself shows which field is meant. The only hint is the asterisk in the name caption, which looks the same before and after the refusal. We want the form to point at the missing name: its caption should turn red and the cursor should go to the name field. The red should go away once a name is there. What is accepted or refused, and the error raised, must stay as they are.

Saving checks one thing before it builds the status: whether nameField.getText() is empty. If it is, a RequiredFieldException with the text "need fill required fields" goes out and the panel does nothing else. The message speaks of fields in the plural and names none of them. The only trace of the rule on the form is the asterisk in "*name:", which is set once and never changes. So the panel knows exactly what is missing and keeps it to itself.

The panel is the right place to fix this, because it owns both the caption and the field. The class that opens it is a dialog that builds the panel either with nothing or with an existing status, and it probably just shows the exception text. Putting the field name into the message would be another route, but that text may be looked up for translation somewhere, which I would have to check, and callers should get the same exception as today. I therefore leave the exception alone and give the feedback through the caption's colour and the focus.

On a refused save I mark the caption red and ask for focus on nameField, both before the throw, since nothing in the method runs after it. If the dialog opens a message box for the exception, focus should normally return to the name field when the box closes, though that is worth trying by hand. I use requestFocusInWindow rather than requestFocus, so the panel never pulls its window to the front on its own.

The mark also has to go away, and waiting for the next successful save would leave a red caption beside a perfectly good name. A document listener would be the most direct trigger, but what I see used of NameField is its text getter and setter, and I don't want to assume it exposes a document. It is placed in a Swing layout, so it is a component, and key and focus listeners are certain to be available. Key release covers typing, and focus loss covers a name pasted with the mouse. Both only ever clear the mark, and only when the text is not empty, so merely tabbing through an untouched form never turns anything red.

For the normal colour I remember what the caption has when it is set up instead of hard-coding black, because the look and feel or CaptionLabel may choose something else. Restoring that same value puts the caption back as it was. Two more moments clear the mark without looking at the text: a save that passes the name check, and fillForm once it has put the stored name into the field. In fillForm I clear unconditionally because freshly loaded values have not been refused by anyone, and because reading the text back there would add a dependency on what the field returns for an odd stored name.

Take an empty name. Today save throws RequiredFieldException and the caption keeps its colour. With the change it throws the same exception with the same text, the caption is red and the name field has asked for focus. If the user then types "Regular", the first key release finds a non-empty text and the caption returns to its remembered colour. Saving then passes the check and hands "Regular" and the three check box values to PlazoFactory.create just as it does now.

A name made of a single space is not empty, so it is accepted today and stays accepted, and it clears the mark as well. Tightening that rule would change which statuses can be stored, which is a separate decision. I keep the test for clearing the same as the test for refusing, so the listeners never clear the mark for a name that save would refuse.

A test should build the panel without a status, call save, and expect the RequiredFieldException with its present text and a red caption. It should then put a name in the field, send a key release, and expect the first colour back. A second case should tab out of the empty field on a fresh panel and find the caption unmarked. Focus itself depends on a displayable window, so I would check that part by hand rather than in a headless run.

@@ -8,6 +8,12 @@
 import com.fenvolio.propsui.components.NameField;
 import com.fenvolio.propsui.entity.FormPanel;
 import com.fenvolio.propsui.entity.RequiredFieldException;
+
+import java.awt.Color;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 
 import javax.swing.GroupLayout;
 import javax.swing.JPanel;
@@ -44,6 +50,22 @@
         creditBox = new CheckBox();
 
         nameLabel.setText("*name:");
+        captionColor = nameLabel.getForeground();
+
+        nameField.addKeyListener(new KeyAdapter()
+        {
+            public void keyReleased(KeyEvent event)
+            {
+                unmarkFilledName();
+            }
+        });
+        nameField.addFocusListener(new FocusAdapter()
+        {
+            public void focusLost(FocusEvent event)
+            {
+                unmarkFilledName();
+            }
+        });
 
         activeBox.setSelected(true);
         activeBox.setText("active");
@@ -93,8 +115,11 @@
     {
         if (nameField.getText().isEmpty())
         {
+            markName(true);
+            nameField.requestFocusInWindow();
             throw new RequiredFieldException("need fill required fields");
         }
+        markName(false);
         status = PlazoFactory.create( 
                 activeBox.isSelected(),
                 countedBox.isSelected(),
@@ -115,11 +140,27 @@
             return;
         }
         nameField.setText(status.getName());
+        markName(false);
         activeBox.setSelected(status.isActive());
         countedBox.setSelected(status.isCounted());
         creditBox.setSelected(status.isCredit());
     }
     
+    private void markName(boolean missing)
+    {
+        nameLabel.setForeground(missing ? Color.RED : captionColor);
+    }
+
+    private void unmarkFilledName()
+    {
+        if (!nameField.getText().isEmpty())
+        {
+            markName(false);
+        }
+    }
+
+    // normal color of the name caption, restored when the mark is cleared
+    private Color captionColor;
     private com.fenvolio.propsui.components.CheckBox activeBox;
     private com.fenvolio.propsui.components.CheckBox countedBox;
     private com.fenvolio.propsui.components.CheckBox creditBox;
